When several builds or several Release Bundles are recorded close together, some of their stored relations can disappear. Each update takes its own copy of everything stored, changes one entry and queues the whole copy, so a later copy can overwrite an entry that an earlier one has just added. The build-to-bundle hints then have gaps, and a Release Bundle can lose its associated signing key, which later processing requires. Within one running service, every recorded relation should end up stored, however closely the updates follow each other. Recording should stay in the background, and the stored format should not change.

Both kinds of relation are kept as one map under one configuration key. The update code for builds reads that map, changes the entry for one reference and hands the complete map to a queue that runs on its own thread. The signing key update does the same with its own map and its own queue. The unit being queued is therefore the entire configuration as it looked when it was read, although only a single entry is new.

That is the cause of the problem. Between the read and the moment the queue thread has written, the store does not contain the new entry. Any other update that reads in that gap starts from a map without it and pushes a map without it. If the queue writes what it is given, which it probably does, the last map wins and the earlier entry is gone, with nothing logged.

The build path can do this to itself, with no second request involved. The loop calls getBundleBuildRelations once per build and pushes once per build, so the second build reads the store right after the first push. Take an empty store and a bundle named app made from builds b1 and b2 in repository repo. The first pass pushes a map with repo:b1 pointing to [app]. If the write has not landed, the second pass again reads an empty map and pushes one that holds only repo:b2. After both writes, only repo:b2 is left.

For signing keys the race needs two callers, but the consequence is worse. Two bundles a and b recorded together in repository r can each read the same map, one pushing r:a and the other pushing r:b. Whichever is written last removes the other. The callback and promotion commands call getAssociatedSigningKey and follow it with orElseThrow, so a lost entry there is a failed operation and not merely a missing suggestion.

Reading once for all builds would cure the loop but not two concurrent requests. A lock around read, change and push would not cure either, because the push returns before the store is updated and the next holder of the lock could still read the old map. Overlaying entries that are not yet written on top of the stored map looks tempting, but then this service could keep preferring its own older list over a newer one written by another instance, and I would need rules for when to forget an entry.

So I want to queue the change itself instead of the result. A change is a small predicate over the relations map: it alters the map and answers whether anything became different. One thread per configuration key takes the waiting changes, reads the stored configuration, applies them in order and writes. Since the same thread does the reading and the writing, the next read within this service happens only after the previous write call has returned, so no change starts from a map that lacks its predecessor.

With the same example, the new code queues two changes, one for repo:b1 and one for repo:b2. If the worker picks up both, it reads the empty map once, applies both and writes a map with both references. If it wakes for the first one only, it writes repo:b1, then reads that back and adds repo:b2. Either way both entries survive. The two signing key updates for r:a and r:b behave the same, whatever order they arrive in.

The worker blocks on take and then drains whatever else is waiting, so a burst costs one read and at most one write. Today's checks against pointless writes carry over. The build change returns false when the list would be identical, and the signing change compares the value that put returns with the new key. Recording key K1 for a bundle that already has K1 gives false, and a batch containing only such changes writes nothing.

The list rule for builds stays as it is: the bundle name is removed if present, placed first, and the list is cut to 10. With ten stored names and a new eleventh, the new one leads and the last of the ten drops out. It moves into a helper because it now runs on the worker, against a map that may already contain the effects of earlier changes in the same batch. I compute the reference before queueing, so a build whose name is missing still fails on the thread that submits it and cannot spoil a batch holding other requests' changes.

The public updateBundleBuildRelations that accepts a complete BundleBuildRelations has to keep its meaning, which is to replace what is stored. I express it as a change that clears the map, copies the given relations in and reports true. Going through the same queue keeps it in order with the single-entry changes: anything queued before it is replaced, anything queued after it is added on top.

Failures need a decision. If a read or write throws, the worker logs the error with the number of affected changes and the configuration key, then carries on with the next batch from a fresh read. The signing key update already treats such an error as not critical and logs it, so I move that handling to the place where the store is now touched, and the log text becomes a general one. Whether the current queue class retries a failed write still has to be checked; if it does, the worker should get an equivalent. An interrupt ends the loop, with the flag restored.

The start-up hook keeps its role: onContextCreated starts two threads as before, only with the new loop in them. The change queues exist from construction, so an update arriving before that hook is held until the threads start instead of meeting a queue field that has not been assigned. The queues are unbounded, as add must not block or reject a request. Each element is only a lambda holding a few strings, or one relations object, so I accept that.

Two limits remain. Recording is still asynchronous, so a key read immediately after it was recorded may not be there yet; that is already so today, and the read now merely moves to the worker as well. Two service instances writing at the same moment can also still overwrite each other, although the time between read and write becomes short. Closing that would depend on what the platform client offers inside its update function, which I would have to check first. The keys and the configuration classes are the same, so data already stored stays readable.

A test should use a store whose write is held back, record one bundle from two builds, release the write and expect both references. A second should record keys for two bundles concurrently and expect both. Beyond that I would pin that an unchanged key causes no write, that an eleventh name leaves ten with the newest first, and that a failing read does not stop later changes from being stored. These tests have to wait for the worker, so they should poll for the stored result and not assume that it is there when the update method returns.

@@ -9,15 +9,21 @@
 import com.jalrenor.bh.model.config.BundleConfiguration;
 import com.jalrenor.bh.model.config.BundleSigningRelations;
 import com.jalrenor.bh.resource.model.request.bundle.element.BundleInputBuildModel;
-import com.jalrenor.bh.service.queue.BundlePlatformConfigQueue;
 import com.jalrenor.cs.service.CryptoKeysService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -37,32 +43,55 @@
     private static final String BUNDLE_HANDLER_SIGNING_RELATIONS_KEY = "bundle-handler-signing-relations";
     private static final String BUNDLE_HANDLER_CONFIG_KEY = "bundle-handler-config";
     private final BundleAccessService bundleAccessService;
-    private BundlePlatformConfigQueue<BundleBuildRelations> platformConfigQueueBuilds;
-    private BundlePlatformConfigQueue<BundleSigningRelations> platformConfigQueueKeys;
+    private final BlockingQueue<Predicate<Map<String, List<String>>>> buildRelationChanges = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Predicate<Map<String, String>>> signingRelationChanges = new LinkedBlockingQueue<>();
     private final BundleSysConfigService bundleSysConfigService;
     private final CryptoKeysService cryptoKeysService;
 
     @Override
     public void onContextCreated() throws BundleException {
-        initPlatformConfigQueues();
-        new Thread(platformConfigQueueBuilds).start();
-        new Thread(platformConfigQueueKeys).start();
-    }
-
-    /**
-     * Build bundle platform configuration queues
-     */
-    private void initPlatformConfigQueues() {
-        platformConfigQueueBuilds = BundlePlatformConfigQueue.<BundleBuildRelations>builder()
-                .accessConfigKey(BUNDLE_HANDLER_BUILD_RELATIONS_KEY)
-                .accessConfigType(BundleBuildRelations.class)
-                .bundleAccessService(bundleAccessService)
-                .build();
-        platformConfigQueueKeys = BundlePlatformConfigQueue.<BundleSigningRelations>builder()
-                .accessConfigKey(BUNDLE_HANDLER_SIGNING_RELATIONS_KEY)
-                .accessConfigType(BundleSigningRelations.class)
-                .bundleAccessService(bundleAccessService)
-                .build();
+        new Thread(() -> storeRelationChanges(buildRelationChanges, this::getBundleBuildRelations,
+                BundleBuildRelations::getRelations, BUNDLE_HANDLER_BUILD_RELATIONS_KEY, BundleBuildRelations.class))
+                .start();
+        new Thread(() -> storeRelationChanges(signingRelationChanges, this::getBundleSigningRelations,
+                BundleSigningRelations::getRelations, BUNDLE_HANDLER_SIGNING_RELATIONS_KEY, BundleSigningRelations.class))
+                .start();
+    }
+
+    /**
+     * Apply queued changes to the stored relations until interrupted. Only one thread may run this per configuration
+     * key, so that every batch starts from the result of the previous one.
+     *
+     * @param changes      queued changes, each returns true if it modified the relations
+     * @param storedConfig reads the stored configuration
+     * @param relationsOf  extracts the relations from the configuration
+     * @param configKey    platform configuration key
+     * @param configType   platform configuration type
+     */
+    private <T, V> void storeRelationChanges(BlockingQueue<Predicate<Map<String, V>>> changes, Supplier<T> storedConfig,
+            Function<T, Map<String, V>> relationsOf, String configKey, Class<T> configType) {
+        while (!Thread.currentThread().isInterrupted()) {
+            List<Predicate<Map<String, V>>> batch = new ArrayList<>();
+            try {
+                batch.add(changes.take());
+                changes.drainTo(batch);
+                T config = storedConfig.get();
+                Map<String, V> relations = relationsOf.apply(config);
+                boolean changed = false;
+                for (Predicate<Map<String, V>> change : batch) {
+                    changed |= change.test(relations);
+                }
+                if (changed) {
+                    bundleAccessService.getPlatformConfigClient()
+                            .updateConfig(configKey, oldConfig -> config, configType, false);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Skip error, not critical
+                log.error("Failed to store {} relation change(s) of '{}'.", batch.size(), configKey, e);
+            }
+        }
     }
 
     /**
@@ -174,25 +203,37 @@
      * @param bundleName bundle name
      */
     private void updateBundleBuildRelations(@NonNull List<BundleInputBuildModel> builds, @NonNull String bundleName) {
-        final int maxLength = 10;
         builds.forEach(build -> {
             String buildRepo = StringUtils.isBlank(build.getBuildRepository())
                     ? "artifactory-build-info" : build.getBuildRepository();
             String ref = buildCacheKeyRef(buildRepo, build.getBuildName());
-            BundleBuildRelations relations = getBundleBuildRelations();
-            List<String> bundleNames = relations
-                    .getRelations().getOrDefault(ref, List.of());
-            LinkedList<String> updatedBundleNames = new LinkedList<>(bundleNames);
-            updatedBundleNames.remove(bundleName);
-            updatedBundleNames.addFirst(bundleName);
-            // Keep only the {maxLength} most recent bundle names.
-            int updatedSize = Math.min(updatedBundleNames.size(), maxLength);
-            List<String> newBundleNames = updatedBundleNames.subList(0, updatedSize);
-            if (!bundleNames.equals(newBundleNames)) {
-                relations.getRelations().put(ref, newBundleNames);
-                updateBundleBuildRelations(relations);
-            }
+            buildRelationChanges.add(relations -> addBundleName(relations, ref, bundleName));
         });
+    }
+
+    /**
+     * Put the bundle name first among the bundles related to a build
+     *
+     * @param relations  bundle names by build reference
+     * @param ref        build reference
+     * @param bundleName bundle name
+     * @return true if the relations were modified
+     */
+    private boolean addBundleName(@NonNull Map<String, List<String>> relations, @NonNull String ref,
+            @NonNull String bundleName) {
+        final int maxLength = 10;
+        List<String> bundleNames = relations.getOrDefault(ref, List.of());
+        LinkedList<String> updatedBundleNames = new LinkedList<>(bundleNames);
+        updatedBundleNames.remove(bundleName);
+        updatedBundleNames.addFirst(bundleName);
+        // Keep only the {maxLength} most recent bundle names.
+        int updatedSize = Math.min(updatedBundleNames.size(), maxLength);
+        List<String> newBundleNames = updatedBundleNames.subList(0, updatedSize);
+        if (bundleNames.equals(newBundleNames)) {
+            return false;
+        }
+        relations.put(ref, newBundleNames);
+        return true;
     }
 
     /**
@@ -220,7 +261,11 @@
      * @param relations bundle build relations configuration
      */
     public void updateBundleBuildRelations(@NonNull BundleBuildRelations relations) {
-        platformConfigQueueBuilds.push(relations);
+        buildRelationChanges.add(stored -> {
+            stored.clear();
+            stored.putAll(relations.getRelations());
+            return true;
+        });
     }
 
     /**
@@ -255,17 +300,8 @@
         if (skipUiHints()) {
             return;
         }
-        try {
-            String ref = buildCacheKeyRef(repositoryKey, bundleName);
-            BundleSigningRelations relations = getBundleSigningRelations();
-            if (!Objects.equals(signingKey, relations.getRelations().get(ref))) {
-                relations.getRelations().put(ref, signingKey);
-                platformConfigQueueKeys.push(relations);
-            }
-        } catch (Exception e) {
-            // Skip error, not critical
-            log.error("Failed to update Release Bundle associated signing key.", e);
-        }
+        String ref = buildCacheKeyRef(repositoryKey, bundleName);
+        signingRelationChanges.add(relations -> !Objects.equals(signingKey, relations.put(ref, signingKey)));
     }
 
     /**
